The test of the scheduled challenge pass only covers challenges whose time has already passed. Nothing checks that the pass leaves a challenge that is still ahead alone. Nothing checks what happens when the schedule fires again over challenges it has already closed. A pass that closed every Open challenge, or that moved Expired or WaitingForResult challenges on during a second run, would still pass today. Please add cases for both situations. The setup for moving challenges into the past and reading a challenge's status should also be easy to reuse across these tests.

Today, `theScheduledPassClosesChallengesWhoseTimeHasPassed` creates two individual challenges dated 2030-01-01 10:00. A second user joins one of them. A single MariaDB `UPDATE` with `IN (?, ?)` then sets both to `NOW() - INTERVAL 1 HOUR`, and the test calls `challengeService.closeExpiredChallenges()` directly. It then reads `status` from `/challenges/card/{id}` and expects "Expired" for the unjoined one and "WaitingForResult" for the joined one. That pins down what happens to due challenges, but only to due challenges.

The gap is the other half of the contract. In this test every challenge the pass sees is in the past. An implementation that ignores `date_and_time` and closes every Open challenge would produce exactly the same two statuses. A pass that is not stable would also go unnoticed, for example one that moves WaitingForResult further, or that touches an Expired row again each time the schedule fires. Because the method runs on a schedule, the second run is the normal case in production, not an edge case.

I want two new cases. The first creates two challenges, moves only one into the past, runs the pass, and expects the moved one to be "Expired" while the one still dated 2030 stays "Open". The existing comment ("An Open challenge nobody joined expires") shows that a fresh, unjoined challenge carries the status Open. So "Open" is probably the exact text the card returns before the pass touches it. That is what the assertion relies on. The second case repeats the existing setup with one open and one joined challenge, both moved back an hour. It runs the pass twice and expects the same "Expired" and "WaitingForResult" as after one pass.

Both new tests need the same two chores as the existing one: pushing some challenges an hour back, and reading a challenge's status from its card. Copying the `jdbcTemplate.update` line and the `json(get(...)).get("status").asText()` chain into each test would make three tests drift apart the moment the table or the card shape changes. So I pull them into two private helpers. `moveIntoThePast(long...)` takes any number of ids. The present statement hardcodes `IN (?, ?)` for exactly two, and the first new case needs one. I could build a variable placeholder list, but a loop of single-row updates with `WHERE id = ?` is simpler and reads the same. The comment about MariaDB's interval syntax moves into the helper, because that is where the syntax now lives. The comment in the existing test is reworded so it still says why the challenges are moved. `statusOf(user, challengeId)` wraps the card lookup. The existing test switches to both helpers without losing any check: it still asserts the same two statuses on the same ids.

As an example, take a challenge A moved back an hour and a challenge B left at 2030-01-01 10:00. With the current tests there is no assertion on B at all, so a pass that expired both would go green. With the new case, A must read "Expired" and B must read "Open". In the repeated-pass case, a joined challenge C moved back an hour reads "WaitingForResult" after the first call. It must still read "WaitingForResult" after the second call, and the unjoined one must still read "Expired".

The edge cases I am deliberately not testing are a challenge exactly at `NOW()` and a joined challenge still in the future. The service probably has some rule for the boundary, but the current lines say nothing about whether it counts as due. The status a joined future challenge carries is not named anywhere here either, so an assertion on it would be a guess. Keeping the future-challenge test to the unjoined case relies only on statuses the existing test and its comments already name.

No imports change. `json`, `get`, `newUser` and `rest` come from `ApiTest` and are called in the same way as before. The varargs helper and the `for` loop are plain Java. The new tests use separate hosts and fresh challenges, so they do not depend on ordering against the existing test or against each other.

@@ -47,20 +47,60 @@
         long open = createIndividualChallenge(host);
         long joined = createIndividualChallenge(host);
         get(newUser(), "/challenges/" + joined + "/join");
-        // MariaDB's interval syntax moves both challenges one hour into the past, so the pass
-        // treats them as due.
-        jdbcTemplate.update("UPDATE challenges SET date_and_time = NOW() - INTERVAL 1 HOUR WHERE id IN (?, ?)", open, joined);
+        // Both challenges move one hour into the past, so the pass treats them as due.
+        moveIntoThePast(open, joined);
 
         // Called directly instead of waiting for the schedule.
         challengeService.closeExpiredChallenges();
 
         // An Open challenge nobody joined expires. A joined one waits for its result.
-        assertThat(json(get(host, "/challenges/card/" + open)).get("status").asText()).isEqualTo("Expired");
-        assertThat(json(get(host, "/challenges/card/" + joined)).get("status").asText()).isEqualTo("WaitingForResult");
+        assertThat(statusOf(host, open)).isEqualTo("Expired");
+        assertThat(statusOf(host, joined)).isEqualTo("WaitingForResult");
+    }
+
+    @Test
+    void theScheduledPassLeavesChallengesStillAheadUntouched() {
+        long host = newUser();
+        long due = createIndividualChallenge(host);
+        long ahead = createIndividualChallenge(host);
+        moveIntoThePast(due);
+
+        challengeService.closeExpiredChallenges();
+
+        // Only the challenge whose time has passed is closed. The one still dated 2030 stays Open.
+        assertThat(statusOf(host, due)).isEqualTo("Expired");
+        assertThat(statusOf(host, ahead)).isEqualTo("Open");
+    }
+
+    @Test
+    void aSecondPassChangesNothingTheFirstAlreadyClosed() {
+        long host = newUser();
+        long open = createIndividualChallenge(host);
+        long joined = createIndividualChallenge(host);
+        get(newUser(), "/challenges/" + joined + "/join");
+        moveIntoThePast(open, joined);
+
+        // The schedule fires again over the same rows, so a repeated pass must leave them as they are.
+        challengeService.closeExpiredChallenges();
+        challengeService.closeExpiredChallenges();
+
+        assertThat(statusOf(host, open)).isEqualTo("Expired");
+        assertThat(statusOf(host, joined)).isEqualTo("WaitingForResult");
     }
 
     private long createIndividualChallenge(long host) {
         return Long.parseLong(post(host, "/challenges", Map.of("type", "Individual", "dateAndTime", "2030-01-01 10:00",
                 "estimatedCost", 5, "minimumPlayers", 2, "areaId", 1, "genderId", 1, "privacyId", 2, "sportId", 3)).getBody());
     }
+
+    private void moveIntoThePast(long... challengeIds) {
+        // MariaDB's interval syntax moves each challenge one hour into the past.
+        for (long id : challengeIds) {
+            jdbcTemplate.update("UPDATE challenges SET date_and_time = NOW() - INTERVAL 1 HOUR WHERE id = ?", id);
+        }
+    }
+
+    private String statusOf(long user, long challengeId) {
+        return json(get(user, "/challenges/card/" + challengeId)).get("status").asText();
+    }
 }
